A translation fails outright when the service answers with a short-lived 502, 503 or 504, although the same request often succeeds a moment later. Give such a request one more chance after a brief pause, so that users need not resubmit their phrase. Other errors should still fail immediately.

At present callUrlAndParseResult opens one HttpURLConnection, sets the User-Agent header and goes straight to urlConnection.inputStream. For a status of 400 or above, that property throws an IOException, so a momentary 503 is treated just like a permanent error. Nothing in these lines looks at the status code, and the phrase is lost after a single attempt. The exception probably ends up as a failed Result in translate.

I want the second attempt to sit where the connection is opened, because that is the only point where the status is known and no body has been read yet. Wrapping the whole fetch and parse in a retry would also repeat requests whose JSON has an unexpected shape, and asking again is unlikely to help there. I limit the retry to 502, 503 and 504, which usually describe a passing condition. I leave out 429, since a quick repeat would only add load to a service that is already asking for fewer requests. The request is a plain GET that fetches a translation, so sending it twice should be harmless.

Reading responseCode sends the request, and inputStream then hands out that same response, so a successful first answer still costs one request. If the server answers 503 and then 200, the present code throws on the 503, whereas the new code waits 500 milliseconds and reads the body of the 200. If it answers 503 twice, the second connection is returned unchecked and inputStream throws as it does now, only later. A 404 skips the pause and throws at once. A connection that cannot be established throws from responseCode instead of from inputStream, and it is not retried.

The pause should use delay rather than Thread.sleep, so that it does not block a thread and a cancelled coroutine does not send the second request. A test against a local HTTP server should count requests: two for 503 then 200, exactly two for repeated 503s, and one each for 200 and 404.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.json.JSONArray
@@ -50,8 +51,7 @@
                 "translate_a/single?" +
                 "client=gtx&sl=$langFrom&tl=$langTo&dt=t&q=${URLEncoder.encode(phrase, "UTF-8")}"
 
-        val urlConnection = URL(url).openConnection() as HttpURLConnection
-        urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+        val urlConnection = openConnection(url, canRetry = true)
 
         val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
         val stringBuilder = StringBuffer()
@@ -65,6 +65,25 @@
         reader.close()
 
         parseResult(stringBuilder.toString())
+    }
+
+    private suspend fun openConnection(url: String, canRetry: Boolean): HttpURLConnection {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+
+        // 502, 503 and 504 are often gone a moment later, so the request is sent once more. Any
+        // other error, or a second one of these, throws when the caller reads inputStream.
+        val transientErrors = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+        if (canRetry && urlConnection.responseCode in transientErrors) {
+            urlConnection.disconnect()
+            delay(500L)
+            return openConnection(url, canRetry = false)
+        }
+        return urlConnection
     }
 
     private suspend fun parseResult(inputJson: String): String = withContext(dispatchers.default()) {
